The activity tests can show that something was handed to another app, but never that nothing was. The drawer's page row, a back press that only steps back, the exit action, and a start that shows no rating prompt could all quietly open an external app or the store, and the suite would still pass. A plain http or https `url` extra is not covered either, though the `tel:` case is. I want the suite to confirm that these paths stay inside the app, and that a web address given as a `url` extra opens in the page rather than leaving it.

The test class reads started activities through `started()`, which takes the next intent from `shadowOf(activity).getNextStartedActivity()` and returns its data string. As its comment says, it throws when nothing was started. That is probably a null pointer from `getDataString`, because Robolectric returns null when the queue is empty. So the suite can only assert the positive case, that one specific intent went out. Wherever the app should stay put, the tests check the page URL, title, checked state or snackbar and never look at the queue.

That leaves real blind spots. In the drawer test, `menu.performIdentifierAction(2, 0)` is followed by `assertPage(HOME + "noticias/", "Noticias")` and `assertTrue(menu.findItem(2).isChecked())`. If that row also fired a browser intent, all three checks would still hold. The rating test is worse. Seeded at 9, the first `start(null)` is only checked with `assertNull(snackbarAction())`. If that start went straight to the store without a snackbar, the market intent would sit in the queue. The `started()` after the later click would read that stale intent first and still see `market://details?id=com.futbolfc.futbolespanolenvivo`, so the fault would be hidden completely.

I want a small helper, `assertNothingStarted()`, that asserts `getNextStartedActivity()` is null. I could have changed `started()` to return null instead of throwing and had callers compare against null. That would change what every existing caller gets, and the throw is a useful failure when a test expects a start. A separate helper keeps both meanings explicit. It also fits the existing pattern where `snackbarAction()` returning null means no snackbar.

I will use it at the points where the app is meant to stay inside itself. One is after the drawer's page row. Another is after the back press that steps from `HOME + "a"` to `HOME`. A third is after the exit snackbar's action, which should only finish the activity. The last two are after the rating starts that show no prompt: the first one after seeding 9, and the third one after the click stored -1. The queue is global to the test run, and every earlier expected start is consumed by `started()` or the chooser read before these points. So a null here really means nothing new was started since the last read.

The `url` extra gets its own test. Today only `tel:1` is exercised, and its comment says an extra that isn't http or https is handed straight to another app. The other side of that rule, an http or https extra loading in the page, is never pinned down. I will start with `putExtra("url", HOME + "c")`. Then I assert that `page().getUrl()` is `HOME + "c"` and that nothing was started. I leave the toolbar title out because nothing in the file says which title that path uses, and a guessed title would make the test brittle. Calling `page()` first idles the main looper, so posted work has run before the queue is read.

Here are two concrete cases. Under the present lines, if the first `start(null)` in the rating test opened the market directly, the test would pass: `snackbarAction()` would be null, and the later `started()` would read that stale intent. With the new check after the first start, `assertNothingStarted()` finds the market intent and fails right there. For the new test, `HOME + "c"` should give a page URL of `https://example.com/c` and an empty start queue. A `tel:` extra would instead leave an intent with data `tel:1`, which is what the existing assertion reads.

Some edge cases need care. The helper pops an intent when one is present, but the assertion fails at that moment, so later reads in the same test are never affected. In the back test, the check after the exit click runs after `snackbarAction()` has already idled the looper, so a start triggered by the click would be queued before the check. I deliberately leave the interstitial path in the link test alone. Whether showing the ad stub starts anything is not something these lines establish, and a check there would rest on a guess.

No production code changes, and no existing assertion is dropped or loosened. The `started()` comment stays accurate, and so does the `tel:` comment. The new test is the only place that needs a fresh comment, to say how it differs from the `tel:` case.

@@ -60,6 +60,12 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    private void assertNothingStarted() {
+        // An empty queue gives null, so this shows no other app or screen was opened since the
+        // last read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private View snackbarAction() {
         shadowOf(getMainLooper()).idle();
         // Null here means no snackbar is showing.
@@ -97,6 +103,8 @@
         menu.performIdentifierAction(2, 0);
         assertPage(HOME + "noticias/", "Noticias");
         assertTrue(menu.findItem(2).isChecked());
+        // A page row only changes the page and hands nothing to another app.
+        assertNothingStarted();
         // Toolbar item 0 is the share item that WebViewFragment adds. Its intent is a chooser that
         // wraps the send intent, so the send intent is read from EXTRA_INTENT.
         activity.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(0, 0);
@@ -133,6 +141,15 @@
     }
 
     @Test
+    public void webUrlExtraOpensInsideTheApp() {
+        // Unlike the tel: extra above, an http or https url extra is loaded into the page rather
+        // than handed to another app.
+        start(new Intent().putExtra("url", HOME + "c"));
+        assertEquals(HOME + "c", page().getUrl());
+        assertNothingStarted();
+    }
+
+    @Test
     public void backClosesDrawerThenGoesBackThenOffersExit() {
         start(null);
         WebView page = page();
@@ -149,11 +166,15 @@
         assertNull(snackbarAction());
         pressBack(page);
         assertEquals(HOME, page.getUrl());
+        // Going back stays in the WebView.
+        assertNothingStarted();
         // With no history left, the press offers exit through a snackbar whose action finishes the
         // activity.
         pressBack(page);
         snackbarAction().performClick();
         assertTrue(activity.isFinishing());
+        // Exiting only finishes; it opens nothing else.
+        assertNothingStarted();
     }
 
     @Test
@@ -163,6 +184,8 @@
         counter.setRateCounter(9);
         start(null);
         assertNull(snackbarAction());
+        // Without a prompt nothing goes to the store, so the click below is the only way there.
+        assertNothingStarted();
         start(null);
         snackbarAction().performClick();
         assertEquals("market://details?id=com.futbolfc.futbolespanolenvivo", started());
@@ -170,5 +193,6 @@
         assertNull(snackbarAction());
         // The click stored -1, and with it the third start asks no more.
         assertEquals(-1, counter.mSharedPreferences.getInt("rate_counter", 0));
+        assertNothingStarted();
     }
 }
